On Android 11 and later, the welcome screen is laid out behind the navigation bar as well as the status bar, so whatever sits at the bottom edge can end up underneath it, and in landscape the same can happen at the side. Older versions only go behind the status bar. Make the welcome screen keep its content clear of the navigation bar and of display cutouts at the sides and bottom on Android 11 and later. The transparent status bar, its dark icons and the content running behind it should stay as they are on every version.

The window setup in `onCreate` asks for two different layouts, depending on the Android version. Every version gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which extend the content behind the status bar only. With just those flags, the framework still keeps the content above the navigation bar, or beside it in landscape.

From `Build.VERSION_CODES.R` on, the code also calls `window.setDecorFitsSystemWindows(false)`. That call is broader than the flags, because it stops the framework from fitting the content to any system bar, including the navigation bar. The comment above it says it requests the same edge-to-edge layout, but that is only true of the top edge. The activity takes over responsibility for the insets here and then does nothing with them.

Take a phone in portrait with a three-button navigation bar 144 pixels high, and a root view without padding of its own. On Android 10 the root ends above the bar. On Android 11 the root runs to the bottom of the window, its bottom padding stays 0, and its last 144 pixels lie under the bar. The layout probably puts `adsView` near that edge, since the ad id is `WELCOME_NATIVE_BOTTOM`, so the ad is the likeliest thing to be covered.

The smallest fix would be to drop `setDecorFitsSystemWindows(false)` and rely on the flags alone. I decide against it because those flags are deprecated from Android 11, and because an app that targets Android 15 is laid out edge to edge on that version anyway. The screen would then have to handle the insets itself, so I prefer to keep the call and supply the missing half.

The missing half is a listener on the root view, which I put in `keepContentClearOfNavigationBar`. It reads the insets for `navigationBars()` and `displayCutout()` and adds them to the root's padding on the left, right and bottom. Padding the root covers the two option rows and the ad container together, whereas a margin on `adsView` alone would help only the bottom edge and would miss the side bar in landscape. The root's background still fills the padded strip.

The top inset is deliberately left out. The content is meant to run behind the transparent status bar, and a display cutout in portrait usually reports its inset at the top, so using it would push the whole screen down. With a top cutout of 90 pixels and a bottom bar of 144, the new code keeps the original top padding and adds 144 at the bottom. In landscape with the bar on the right, it adds 144 on the right and nothing at the bottom.

Insets can arrive more than once, for example when the user switches between gesture and button navigation. If the listener added each new value to the current padding, two passes of 144 would give 288. I therefore read the root's own padding once, before the listener is set, and compute every result from those saved values. Two passes of 144 then still give 144, and a later pass of 0 returns the root to its original padding.

Asking for both inset types in a single `getInsets` call also matters. The result takes the larger value on each side, so a cutout and a navigation bar on the same side are not added together. Left and right are absolute in both the insets and `setPadding`, so a right-to-left layout needs no extra handling.

Below Android 11 the new method returns immediately. The framework already fits the navigation bar there, and `WindowInsets.Type` does not exist on those versions. The listener is set right after `setContentView(binding.root)`, before the view is attached, so the first inset pass reaches it without a separate request.

I move the rest of the window setup into `setUpWelcomeSystemBars` so that its comments can describe what each call really does. The first `systemUiVisibility` assignment goes away, because the second one replaces it a few statements later with the same two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I keep that second assignment on every version, including Android 11 and later, because it also overwrites any flags set earlier, possibly by `BaseActivity`. The transparent color and the `APPEARANCE_LIGHT_STATUS_BARS` request carry over unchanged.

One thing still has to be checked in the layout. A listener on a view takes the place of that view's default inset handling, so a root with `fitsSystemWindows` would no longer apply its own padding. A child with that attribute could add the navigation bar a second time, because I return the insets unconsumed so that children receive them as they do today. Nothing changes for callers: other screens open this one with a plain `Intent`, and `WelcomeOptionClickListener` still receives the activity and a code.

A test should build insets with `WindowInsets.Builder` on Android 11 or later, dispatch them to the root and check the padding. It should pin a bottom bar, a side bar, a top cutout that leaves the top padding alone, and the same insets dispatched twice with one result. A root with nonzero padding of its own belongs there too: 16 at the bottom and a 144-pixel bar should give 160. On Android 10, the padding should stay as the layout sets it. A look at the screen in both orientations should confirm that the status bar icons are still dark and that the ad stays above the bar.

@@ -1,15 +1,19 @@
 /*
  * A welcome screen that logs a screen_active analytics event, lays its content out behind a
- * transparent status bar with dark icons, and sends taps on its two option rows to
+ * transparent status bar with dark icons, keeps it clear of the navigation bar and of cutouts at
+ * the sides and bottom, and sends taps on its two option rows to
  * WelcomeOptionClickListener with codes 0 and 1. It then builds a native ad in the same way as the
  * feedback screen. The WELCOME_NATIVE_BOTTOM id chooses the button placement, the button color and
  * the ad request.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,7 @@
 
         binding = WelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        keepContentClearOfNavigationBar(binding.root)
 
         // Sends the event name followed by key/value pairs that identify this as the welcome
         // screen.
@@ -42,26 +47,7 @@
             "action_name" to "welcome_screen"
         )
 
-        val window = window
-        window.decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        // This assignment replaces the flags set just above and adds the light-status-bar flag,
-        // which makes status bar icons dark on the transparent bar.
-        window.decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // On Android 11 and later, the same edge-to-edge layout and dark status bar icons are also
-        // requested through setDecorFitsSystemWindows and the WindowInsetsController. The
-        // systemUiVisibility flags above are deprecated from that version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            window.insetsController?.let {
-                it.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        }
+        setUpWelcomeSystemBars()
 
         // Both rows share one listener class, and the integer tells it which row was tapped.
         binding.llAddFriend.setOnClickListener(WelcomeOptionClickListener(this, 0))
@@ -101,4 +87,51 @@
         } catch (e: Exception) {
         }
     }
+
+    // Lays the content out behind a transparent status bar with dark icons.
+    private fun setUpWelcomeSystemBars() {
+        window.statusBarColor = Color.TRANSPARENT
+        // These flags extend the content behind the status bar only. The light-status-bar flag
+        // makes the status bar icons dark on the transparent bar.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The flags above are deprecated from Android 11, so the layout and the dark icons are also
+        // requested through the newer calls. setDecorFitsSystemWindows(false) extends the content
+        // behind the navigation bar too, which keepContentClearOfNavigationBar makes up for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
+    }
+
+    // Pads the content by the navigation bar and display cutout insets at the sides and bottom.
+    // Before Android 11 the framework already keeps the content clear of the navigation bar.
+    private fun keepContentClearOfNavigationBar(content: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        // Insets can arrive several times, so each pass starts from the padding set by the layout.
+        val layoutLeft = content.paddingLeft
+        val layoutTop = content.paddingTop
+        val layoutRight = content.paddingRight
+        val layoutBottom = content.paddingBottom
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            val bars = insets.getInsets(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            // The top inset is left out because the content is meant to run behind the status bar.
+            view.setPadding(
+                layoutLeft + bars.left,
+                layoutTop,
+                layoutRight + bars.right,
+                layoutBottom + bars.bottom
+            )
+            insets
+        }
+    }
 }
